The gallery can only ever list templates from one scene, because the template request always asks for scene "1". A screen should be able to pick another scene and get its list from the first page, with later load-more calls staying in that scene. A late answer for the previous scene must not reach the view after the switch. Screens that never choose a scene should keep getting scene "1".

The template request passes the literal "1" as its first argument to getTemplateList, and the comment above it says outright that the scene is fixed. The page number comes from pageNo, which a load-more increments and a fresh load sets to 1. So paging already has state in the presenter, while the scene has none, and a screen that wants another scene has no way to ask for it.

The scene has to live beside pageNo, because the two only make sense together: page 3 of one scene says nothing about page 3 of another. I could add a scene parameter to loadTemplates, but then every load-more call would have to repeat the right value, and a mismatch would mix two lists. Keeping it in a field that starts at "1" leaves loadTemplates with its present signature. The gallery activity builds this presenter with the no-argument constructor, so it still starts in scene "1" without doing anything. A separate method for switching stores the new scene and runs a fresh load, so changing the scene always resets the page as well.

The harder part is a request that is still running when the scene changes. Its answer would come back on the main thread and hand templates from the old scene to a view that now expects the new one. Comparing scenes inside the callbacks does not cover a quick switch away and back, since an old answer would match again. Cancelling is simpler and also stops the old request's failure handling from touching the page counter. More than one list request can be pending, for instance a load-more followed by a refresh, so remembering only the latest is not enough. I collect the list requests in a CompositeDisposable and call clear, which disposes everything in it and leaves it usable, whereas dispose would also reject later additions. Delete requests do not go into that collection, so a switch does not cancel them. Each list request is still passed to addDisposable as well.

Take pageNo at 2 and a load-more: today the request is getTemplateList("1", 3, ""), and with no scene chosen it stays exactly that. If the screen then switches to scene "2", the pending page 3 request is cancelled and the next one is getTemplateList("2", 1, ""). A load-more after that asks for getTemplateList("2", 2, ""), where at present the first argument would be "1" each time.

Choosing the scene already in use simply reloads it from page 1, which seems the least surprising result. A cancelled load-more gives the view no callback of its own, so a screen that shows a loading-more indicator probably has to reset it when it switches; that still has to be checked on the screen side. Tests should pin down the default scene, the page reset on a switch, load-more staying in the chosen scene, and that two pending list requests both stay silent after a switch while a pending delete still completes.

@@ -21,6 +21,7 @@
 import com.ixrotro.android.tapai.utils.AppHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,18 @@
      */
     int pageNo;
 
+    /**
+     * Scene whose templates are listed, shared across calls like pageNo. It stays "1" until
+     * loadTemplatesForScene chooses another one.
+     */
+    private String scene = "1";
+
+    /**
+     * Template list requests only, so that a scene change can cancel them without touching
+     * deletes.
+     */
+    private final CompositeDisposable templateRequests = new CompositeDisposable();
+
     public AlbumGalleryPresenter() {
 
         facePool.setCallBack(this);
@@ -56,8 +69,8 @@
             pageNo++;
         else pageNo = 1;
 
-        // In this request the scene is fixed to "1" and the search text is empty.
-        Disposable disposable = AlbumApiHelper.getInstance().getApi().getTemplateList("1", pageNo, "")
+        // This request uses the current scene, and the search text is empty.
+        Disposable disposable = AlbumApiHelper.getInstance().getApi().getTemplateList(scene, pageNo, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseHtppResponseSubscriber() {
                     @Override
@@ -96,7 +109,20 @@
                         }
                     }
                 });
+        templateRequests.add(disposable);
         addDisposable(disposable);
+    }
+
+    /**
+     * Switches the gallery to another scene and loads it from page 1. Later loadTemplates calls
+     * stay in that scene.
+     */
+    public void loadTemplatesForScene(String newScene) {
+        // Pending answers belong to the previous scene and must not reach the view or change
+        // pageNo. clear() keeps the container usable for the next requests.
+        templateRequests.clear();
+        scene = newScene;
+        loadTemplates(false);
     }
 
     public void deleteTemplate(String temlateId) {
